An edited marked item holds its current and initial mark-to-id mappings, but it cannot say what changed between them, so callers must work that out themselves. Let the item report which ids each mark gained and which it lost, leaving out unaffected marks.

Marked carries two maps from ScannedCode.Handled to lists of ids: the current markToIds and the starting one. The comment above the class says they can be compared key by key, yet the class ends at its constructor and offers no such comparison. Anyone who needs the difference has to write it, and it is easy to get half right: comparing only the key sets misses a mark that stays in place while its ids change.

I want the answer on Marked itself, as two computed properties over one private helper, because gained and lost are the same subtraction with the maps swapped. Passing the differences in through the constructor is the alternative, but then every construction would have to supply them, and a copy that replaces markToIds could leave them stale. HandleScannedMark already builds an updated Marked through copy, so getters that compute on each read are safer. They also stay out of the generated equality and copy signature, so existing callers compile as they do today.

Take an initial map of A to [1, 2] and a current map of A to [2], B to [3]. At present the item yields just those two maps. With the new properties, the gained side is B to [3] and the lost side is A to [1]. If both maps are A to [1], both results are empty. An id that moves from A to B shows up as lost under A and gained under B, which is right for a per-mark view. A mark whose list is empty in both maps appears in neither result, since it holds no ids to report.

Lookup by mark depends on the equality of ScannedCode.Handled. It is probably by value, but that still has to be checked, because otherwise a rescanned code would look both lost and gained. A test should pin down the partial change within one mark, the moved id, the identical maps and the recomputation after copy. The class comment should also point to the new properties.

@@ -46,7 +46,7 @@
 
     /**
      * Both maps have the same key and value types, so the current mapping can be compared with the
-     * initial one key by key.
+     * initial one key by key; [markToIdsAdded] and [markToIdsRemoved] give the differences.
      */
     data class Marked(
         val markToIds: Map<ScannedCode.Handled, List<String>>,
@@ -60,5 +60,20 @@
         override val supplier: SupplierRequisite?,
         override val onWhichReturnItemIsBasedSalesOrderItemId: String?,
         override val orderTableDetails: OrderTableDetails?
-    ) : OrderItemEditProcessed()
+    ) : OrderItemEditProcessed() {
+
+        /** Ids each mark holds now but did not hold initially; marks that gained none are left out. */
+        val markToIdsAdded: Map<ScannedCode.Handled, List<String>>
+            get() = markToIds.withoutIdsOf(markToIdsInitial)
+
+        /** Ids each mark held initially but does not hold now; marks that lost none are left out. */
+        val markToIdsRemoved: Map<ScannedCode.Handled, List<String>>
+            get() = markToIdsInitial.withoutIdsOf(markToIds)
+
+        private fun Map<ScannedCode.Handled, List<String>>.withoutIdsOf(
+            other: Map<ScannedCode.Handled, List<String>>
+        ): Map<ScannedCode.Handled, List<String>> =
+            mapValues { (mark, ids) -> ids - other[mark].orEmpty() }
+                .filterValues { it.isNotEmpty() }
+    }
 }
